The column proportions of the Java source properties table are stated twice, as 1:2 and as 1:4, and only the second takes effect. State the split once, in simple terms, so a maintainer adjusting it isn't misled. The displayed widths must stay the same.

createControls describes the column widths in two ways that disagree. It fills a TableLayout with ColumnWeightData of 1 and 2, but the table is then given the GridLayout held in layout, so tblLayout is never attached to anything. The widths really come from the resize listener, which uses weights 1 and 4. Someone who wants a wider property column could easily change the first pair and see no effect.

The listener is also more general than its job. It sums a fixed two-element array on every resize, fetches the columns back from the table, takes the smaller of two counts and loops, all to size two columns that this same method has just created. I want to drop the unattached layout with its two imports, and have the listener set the widths of colSetting and colValue directly. Attaching tblLayout instead would introduce a second, conflicting split, so the listener is the one to keep. Both column variables become final because the anonymous Listener captures them.

The arithmetic has to keep its order. At a table width of 600, the present loop gives 600 * 1 / 5 = 120 and 600 * 4 / 5 = 480, and the direct calls give the same. At 603 both forms give 120 and 482, leaving one pixel unused. Multiplying by 4 before dividing matters here: dividing first would give 480 for the second column. Computing the second width as the remainder would give 483, a visible change I don't want. The comment about weights 1 and 4 out of 5 therefore stays true.

A test should resize the table to 600 and 603 and pin those column widths, with a width of 0 giving two zero-width columns. The one assumption is that the two columns stay first in the table; a subclass that inserts another ahead of them would see a difference, which is improbable but worth checking.

@@ -24,10 +24,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -76,32 +74,18 @@
     gdTable.grabExcessHorizontalSpace = true;
     gdTable.grabExcessVerticalSpace = true;
     tblSummary.setLayoutData(gdTable);
-    TableLayout tblLayout = new TableLayout();
-    tblLayout.addColumnData(new ColumnWeightData(1, true));
-    TableColumn colSetting = new TableColumn(tblSummary, SWT.NONE);
+    final TableColumn colSetting = new TableColumn(tblSummary, SWT.NONE);
     colSetting.setText(RoutinesMessages.PROPERTY_PAGE_PROPERTY);
-    tblLayout.addColumnData(new ColumnWeightData(2, true));
-    TableColumn colValue = new TableColumn(tblSummary, SWT.NONE);
+    final TableColumn colValue = new TableColumn(tblSummary, SWT.NONE);
     colValue.setText(DeployUIPluginMessages.DEPLOY_SUMMARY_VALUE);
     tblSummary.setLayout(layout);
     tblSummary.addListener(SWT.Resize, new Listener(){
       public void handleEvent(Event e) {
-        int w, p;
         // Widths follow weights 1 and 4 out of 5 on each resize: a 600-pixel table gets 120 and
         // 480, and the remainder of any uneven division is left unused.
-        int[] weights = { 1, 4 };
-        int weightsum = 0;
-        for (int i = 0; i < weights.length; i++) {
-          weightsum += weights[i];
-        }
-        TableColumn[] cols = tblSummary.getColumns();
-        int count = Math.min(weights.length, cols.length);
         int tablewidth = tblSummary.getSize().x;
-        for (int i = 0; i < count; i++) {
-          p = weights[i];
-          w = tablewidth * p / weightsum;
-          cols[i].setWidth(w);
-        }
+        colSetting.setWidth(tablewidth / 5);
+        colValue.setWidth(tablewidth * 4 / 5);
       }
     });
 
